The delete confirmation sheet for a saved card shows no card type when the bank name is the text "null", and prints the word "null" when either detail is absent. It should show whichever of bank name and card type is known, so users can recognise the card they are deleting.

In the `PaymentType.CARD` branch, `tvBankName` is written only if `bankName` is not the text "null", ignoring case. When the bank name is that text, the whole line is skipped, so the card type name is lost even if `cardBinInfo` has it, and the view keeps whatever text the layout gave it. The check also misses a bank name that is really null: comparing null with "null" gives false, the negation lets it through, and `StringBuilder.append` then writes the word "null" itself.

I want to treat the two details as independent parts and join the ones that are known. Adding an else branch to the present condition would cover the "null" text, but an absent bank name or an absent type would still be printed as a word. A small private function, `getCardIssuerText`, keeps the rule in one place and leaves the branch with a single assignment. It drops a bank name that is absent, blank or the text "null", and joins what remains with a space.

Take a card type name of "Debit". With the bank name "Axis", the line reads "Axis Debit" both now and afterwards. With the bank name "NULL", the line is not set today and will read "Debit". With a null bank name, today's "null Debit" becomes "Debit". With "Axis" and no card type, "Axis null" becomes "Axis".

If neither part is known, the function returns null and `tvBankName` is left alone, as it already is when the bank name is the text "null". The same happens if the cast to `CardOption` fails, where the current code would write "null null". The card number assignment does not change. The comment above the condition describes the old rule, so it has to be rewritten. Tests should pin down the four combinations of known and unknown parts, plus a blank bank name, which must not leave a leading space before the type.

@@ -204,12 +204,9 @@
 
             PaymentType.CARD -> {
                 val cardOption = selectedOption as? CardOption
-                // The bank line is set only when bankName is not the text "null" in any case. E.g.
-                // a bank name "Axis" gives "Axis " followed by the card type name.
-                if (!cardOption?.bankName.equals("null", ignoreCase = true)) {
-                    tvBankName.text = StringBuilder().append(cardOption?.bankName).append(' ')
-                        .append(cardOption?.cardBinInfo?.cardType?.typeName).toString()
-                }
+                // E.g. a bank name "Axis" gives "Axis " followed by the card type name; without a
+                // bank name the card type name stands alone. With neither, the layout's text stays.
+                getCardIssuerText(cardOption)?.let { tvBankName.text = it }
                 tvCardNumber.text = cardOption?.cardNumber
 
                 cardOption?.let {
@@ -280,6 +277,18 @@
         }
     }
 
+    /**
+     * Joins the known parts of the card's bank name and card type name. A bank name that is
+     * absent, blank or the text "null" in any case is left out. Returns null when nothing is known.
+     */
+    private fun getCardIssuerText(cardOption: CardOption?): String? {
+        val bankName = cardOption?.bankName?.takeUnless {
+            it.isBlank() || it.equals("null", ignoreCase = true)
+        }
+        val cardTypeName = cardOption?.cardBinInfo?.cardType?.typeName
+        return listOfNotNull(bankName, cardTypeName).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
     private fun showError(errorResponse: ErrorResponse) {
         ViewUtils.showSnackBar(errorResponse.errorMessage, R.drawable.payu_error, activity)
     }
